List-valued config items split their text on every comma, so a value that itself contains a comma cannot be configured. MicroProfile Config lets a comma be escaped as \, inside a list. Such an escaped comma should stay in its element instead of starting a new one.

When `value` meets a `List` type, it reads the property text and calls `text.split(",")`. It then drops blank pieces, trims the rest and converts each one with `convert`. Every comma is a separator, so an element cannot hold a comma at all. MicroProfile Config's list syntax marks a literal comma as `\,`. Here the backslash stays in the first piece and the element is cut in two. For example, `quarkus.http.foo=a\,b,c` gives the three elements `a\`, `b` and `c`. It should give the two elements `a,b` and `c`.

`split` with a regex lookbehind such as `(?<!\\),` would find the right separators. The backslash would still be left in the element, though, so a second pass would have to strip it. I prefer a small private helper that walks the text once. It starts a new element at each plain comma, writes `\,` as a bare comma in the current element, and copies every other character as it is. Only the list branch of `value` uses it. `Optional<List<...>>` reaches the same branch through the recursive call, so it is covered too.

I keep the existing behaviour for text without escapes. `split` drops trailing empty strings and the helper does not, but the loop already skips blank elements, so `a,` still gives `[a]` and `a, ,b` still gives `[a, b]`. Missing text still gives an empty list, now from `List.of()` instead of an empty array. Backslashes that do not come before a comma stay untouched, so values such as Windows paths read as before. I do not add a `\\` escape, because that would change how existing values with backslashes are read. The comment on the list branch states the split rule, so I extend it to cover the escape.

A test should pin down four cases: `a\,b,c` gives `[a,b, c]`, `a, ,b` still gives `[a, b]`, a trailing `\,` gives an element ending in a comma, and `x\y,z` keeps its backslash.

@@ -219,8 +219,9 @@
         if (raw == List.class) {
             List<Object> list = new ArrayList<>();
             // Comma-separated text: a, ,b gives [a, b] because blank elements are dropped and the
-            // rest trimmed; missing text gives an empty list.
-            for (String element : text == null ? new String[0] : text.split(",")) {
+            // rest trimmed, and a\,b gives [a,b] since an escaped comma stays in its element;
+            // missing text gives an empty list.
+            for (String element : text == null ? List.<String>of() : elements(text)) {
                 if (!element.isBlank()) {
                     list.add(convert((Class<?>) argument, element.trim()));
                 }
@@ -233,6 +234,29 @@
             return raw == boolean.class ? Boolean.FALSE : raw.isPrimitive() ? convert(raw, "0") : null;
         }
         return convert(raw, text);
+    }
+
+    /**
+     * Splits list text on the commas that are not escaped with a backslash; an escaped comma stays
+     * in its element as a plain comma, and any other backslash is kept as written.
+     */
+    private static List<String> elements(String text) {
+        List<String> elements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',') {
+                current.append(',');
+                i++;
+            } else if (c == ',') {
+                elements.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        elements.add(current.toString());
+        return elements;
     }
 
     /**
